Rendering a group calendar pane is all or nothing. Every child element the pane holds is written, including the view container with the whole nested calendar tree. A caller that only wants the surrounding parts, such as the default sets or the legend, has to take the full output or clear the pane's fields first. Let callers choose, per pane and by the element's local name, which of the pane's own five child elements are left out of the output, and reverse that choice later. The parsed children must stay in place. Panes where nobody chooses anything must render exactly as today.

The rendering method writes the superclass content and then goes through five kinds of children: FindFormPane, GroupCalendarViewContainer, DefaultSet, AlternativeDefaultSetSelector and CalendarLegend. The outer condition for each is only that the field is not null. So what was parsed decides what is written, and the code that asks for the output has no say. The class comment spells out the expensive part: the view container holds a GroupCalendarListType, so rendering a pane writes the whole nested calendar tree.

One way to get a smaller result today is to set GroupCalendarViewContainer to null before rendering. The field is public, so that works, but it destroys the object model. Anyone who wants the tree afterwards must have kept a reference and put it back. If rendering throws an IOException in between, the restoring step is easily missed. Leaving something out of the output is a question about output, and it should not need a change to the parsed data.

I want the choice to live on the pane as a small set of local names, with one method to switch an element off or on and one to ask about it. The callers I know of create the pane, hand it its attributes and later write serializeAttributes and renderXML to a stream. They can keep those calls unchanged, and one that wants a reduced pane makes a single extra call before rendering. An additional parameter on renderXML would serve less well, because that signature is probably shared with the superclass and the other entities, and generic code calling it could not pass the extra argument.

A single boolean for the calendar view would be the narrowest answer, and it covers the largest saving. It would, however, leave the same gap for the other four children: a caller that wants the calendar without its find forms or its legend would need another flag each time. Names already identify these elements, both when they are parsed and when their tags are written, so using the local name as the key adds no new vocabulary. The five conditions in renderXML then all follow one pattern, the existing null check followed by a question about that name.

Take a pane that holds a view container and a legend, with nothing switched off. Under the present lines the output has the uxv:GroupCalendarViewContainer element with its nested content, followed by the uxv:CalendarLegend element. Under the new lines the result is the same, because isChildOmitted returns false as long as omittedChildren is null. After setChildOmitted("GroupCalendarViewContainer", true), the first condition is false, so neither the start tag, the nested content nor the end tag is written, and the legend still follows. The container object is still in its field.

Switching back needs some care. A Vector accepts the same string twice and removeElement takes out only the first match. If a caller switched CalendarLegend off twice and on once, a careless version would keep one entry and the legend would stay missing. I therefore check contains before adding, so each name is present at most once and a single call with false always restores the element. Calling with false before anything was ever switched off finds omittedChildren null and does nothing.

Names that are not among the five need a defined meaning. The content written by super.renderXML comes before any of these conditions, so this class cannot suppress it, and I do not want to pretend otherwise. An unknown or misspelt name is simply remembered and changes nothing in the output. Throwing an exception would be stricter, but it would need a second list of valid names kept in step with renderXML. I state the limit in the method's comment instead, so that a caller knows which elements the switch reaches.

The setting applies only to rendering. Parsing still stores every child, even one whose name is switched off, so the order of the two steps does not matter: a caller may choose before or after the pane is filled. Attributes of the pane itself are not affected either, since only the conditions around the child elements consult the new set. The relative order of the elements that remain is also unchanged, because I only tighten conditions and move nothing.

Two comments would become inaccurate and have to change along with the behaviour. The class comment says that rendering a pane writes the whole nested calendar tree, which now holds only if that element has not been switched off. The comment at the top of renderXML describes the fixed output order and should say that switched-off elements are skipped. I keep the new field private, unlike the parsed fields, because it is not part of the document and the check against duplicate names should not be bypassed.

A test should fill a pane with all five kinds of children, render it untouched, and keep that string as the reference. Then it should switch off each name in turn and check that exactly that element is gone while the others keep their order. For the repeated kinds, FindFormPane and DefaultSet, it should use two entries and see both disappear. Further cases are worth pinning down: off twice and on once gives the reference output again, an unknown name gives the reference output, and the GroupCalendarViewContainer field is still the same object after a reduced rendering.

@@ -6,7 +6,8 @@
  * defaultDefaultSet and activeDefaultSetBinding. renderXML replays the superclass output, then the
  * stored children in a fixed order, each opened with its own serializeAttributes. The view
  * container holds a GroupCalendarListType, so rendering a pane writes the whole nested calendar
- * tree.
+ * tree, unless setChildOmitted has switched that element off. The same switch works for each of
+ * the five child elements handled here and never touches the parsed data.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -51,6 +52,12 @@
 	public Vector FindFormPane;  //NOPMD
 
 	/**
+	 * Local names of the child elements that renderXML leaves out. Stays null until
+	 * setChildOmitted switches the first one off, and null means that nothing is left out.
+	 */
+	private Vector omittedChildren;
+
+	/**
 	 * Constructor 
 	 **/
 	public GroupCalendarPaneType()
@@ -59,6 +66,35 @@
 	     // <uxv:DefaultSet and similar.
 	     this.nameSpace     = "uxv";
 	     this.longNameSpace = null;
+	}
+
+	/**
+	* Choose whether renderXML leaves out the child elements with the given local name, for
+	* example "GroupCalendarViewContainer". This works for the five child elements that this class
+	* writes itself; any other name has no effect on the output. The parsed children stay in
+	* their fields either way.
+	*    
+	*/
+	public void setChildOmitted(String localName, boolean omitted)
+	{
+		if (omitted){
+			if (omittedChildren == null)omittedChildren = new Vector();
+			// Each name is kept only once, so that a single call with false restores the element.
+			if (!omittedChildren.contains(localName)){
+				omittedChildren.addElement(localName);
+			}
+		}else if (omittedChildren != null){
+			omittedChildren.removeElement(localName);
+		}
+	}
+
+	/**
+	* Tell whether the given local name has been switched off with setChildOmitted
+	*    
+	*/
+	public boolean isChildOmitted(String localName)
+	{
+		return omittedChildren != null && omittedChildren.contains(localName);
 	}
 	
 	/**
@@ -159,8 +195,10 @@
 	{
 		// Output order is fixed: superclass content, FindFormPane entries, the view container,
 		// DefaultSet entries, the selector, then the legend, whatever order the input had.
+		// Elements switched off with setChildOmitted are skipped; the superclass content is
+		// always written.
 		super.renderXML(outStr);
-		if (FindFormPane!= null){
+		if (FindFormPane!= null && !isChildOmitted("FindFormPane")){
 			for(int i=0; i< FindFormPane.size();i++){
 				ByDAbstractEntity ent = (ByDAbstractEntity) FindFormPane.elementAt(i);
 				// The exact-class comparison skips any entry that is a subclass of
@@ -179,7 +217,7 @@
 				}
 			}
 		}
-		if (GroupCalendarViewContainer!= null){
+		if (GroupCalendarViewContainer!= null && !isChildOmitted("GroupCalendarViewContainer")){
 			if (GroupCalendarViewContainer.getClass().equals(GroupCalendarViewType.class)){
 				outStr.write("<"+( ((nameSpace==null) || nameSpace.equals("")) ? "" : nameSpace+":")+ "GroupCalendarViewContainer" );
 				outStr.write(GroupCalendarViewContainer.serializeAttributes(""));
@@ -190,7 +228,7 @@
 			}
 		}
 		
-		if (DefaultSet!= null){
+		if (DefaultSet!= null && !isChildOmitted("DefaultSet")){
 			for(int i=0; i< DefaultSet.size();i++){
 				ByDAbstractEntity ent = (ByDAbstractEntity) DefaultSet.elementAt(i);
 				if (ent.getClass().equals(AdvancedListPaneDefaultSetType.class)){
@@ -204,7 +242,7 @@
 				}
 			}
 		}
-		if (AlternativeDefaultSetSelector!= null){
+		if (AlternativeDefaultSetSelector!= null && !isChildOmitted("AlternativeDefaultSetSelector")){
 			if (AlternativeDefaultSetSelector.getClass().equals(AlternativeDefaultSetSelectorType.class)){
 				outStr.write("<"+( ((nameSpace==null) || nameSpace.equals("")) ? "" : nameSpace+":")+ "AlternativeDefaultSetSelector" );
 				outStr.write(AlternativeDefaultSetSelector.serializeAttributes(""));
@@ -214,7 +252,7 @@
 				outStr.write("</"+( ((nameSpace==null) || nameSpace.equals("")) ? "" : nameSpace+":")+ "AlternativeDefaultSetSelector>");
 				}
 		}
-		if (CalendarLegend!= null){
+		if (CalendarLegend!= null && !isChildOmitted("CalendarLegend")){
 			if (CalendarLegend.getClass().equals(LegendType.class)){
 				outStr.write("<"+( ((nameSpace==null) || nameSpace.equals("")) ? "" : nameSpace+":")+ "CalendarLegend" );
 				outStr.write(CalendarLegend.serializeAttributes(""));
